The alert rule wizard can only start empty or open an existing rule for editing. Loading a rule always switches on edit mode and keeps its id, so a saved rule overwrites the original. Users who want a second rule that differs only slightly, such as the same severity and type with a new name, must retype everything. The general step should also be able to take an existing rule as a template. Its description, enabled flag, severity and alert type carry over under a new name, and it saves as a brand-new rule. It must still go through the normal duplicate-name check.

The general step of the alert rule wizard has two ways of getting its state. It either starts from defaults, where severity falls back to "OK" and the alert type to JOB through the lazy getters, or it is filled by setModel from an existing AlertRule. setModel stores the rule, sets edit to true and copies name, oldName, description, enabled, severity and alert type. From the program I know that the wizard composer calls setModel(rule) when it opens a rule and calls getAlertRule when it saves. It also looks the model up under the "GENERAL" key.

The missing piece is a template mode. With edit set, getAlertRule copies this.rule.getId() into the rule it builds, so whatever is saved replaces the loaded rule. validate also only queries the alerts service for a duplicate name when the trimmed name differs from oldName, so reusing the original name goes through unnoticed in edit mode. A caller that wants to reuse a rule's settings cannot say so. The closest thing would be to call setModel and then setEdit(false) by hand. That is fragile, because validate turns edit back on whenever the editLabel text is exactly "true", and nothing in the model records that the loaded rule was only a template.

I want a second public entry point beside setModel, setModelAsCopy(AlertRule rule, String copyName), backed by a new boolean property copy. It loads every field except the name and the id, sets copy to true and edit to false, and stores the name the caller chooses. The caller picks the name because this model holds no message texts of its own. Everything user-facing goes through ELFunctions.getMessage keys, and a prefix like "Copy of" belongs in the view or the action that opens the wizard, not here.

I also considered making copying a flag on setModel itself, such as an extra boolean parameter. That would change a method the composer already calls with one argument, and it would blur the meaning of edit, which the javadoc describes as deciding whether the loaded id is kept. A separate method leaves setModel(rule) compiling and behaving as it does now.

The loading of description, enabled, severity and alert type is the same in both paths, so I move it into a private loadRule(rule). That includes the index lookups into severityList and alertTypeList and the JOB/INSTANCE/TASK position mapping with its comment. loadRule also stores this.rule, so the model still remembers where the values came from. setModel then sets copy to false and edit to true, calls loadRule, and sets name and oldName to the rule's name. The end state for an edit is exactly what it is today. Clearing copy in setModel matters if the same model instance is first used for a copy and later for an edit. Otherwise the stale flag would keep getAlertRule from sending the real id.

In getAlertRule the id branch becomes edit && !copy. In normal use setModelAsCopy already leaves edit false. The extra condition guards against edit being switched on later by validate or by a setter. A model marked as a copy should never send the source id, whatever else has happened to it. The javadoc above getAlertRule has to say this, since it currently states that edit mode alone decides the id.

validate needs the same protection. Today any editLabel value of exactly "true" calls setEdit(true). I do not know for certain what the label is bound to, though it is probably the edit property, in which case a copy shows "false" anyway. Still, I make the switch depend on !copy so a copy always goes through the else branch. That branch runs the duplicate lookup with FilterType.Name and FilterOperator.Equals and adds the "alert-rule-name-duplicated" error when the total count is above zero. The comment there gets an extra sentence. I leave the duplicated filter-building blocks as they are, because restructuring them is not part of this feature.

For copyName, null or a blank string falls back to the source rule's own name, and a real value is trimmed. Keeping the source name is deliberate. The wizard then opens with a sensible value, and validate reports it as a duplicate until the user changes it, which is how the template path is meant to behave. oldName is set to null for a copy. It is only compared in the edit branch of validate, and validate overwrites it from oldNameLabel anyway, so null cannot reach the trim comparison.

Take a rule with id 7, name "Disk", severity CRITICAL (id 3, index 3 in the severity list) and alert type TASK. Today setModel(rule) followed by getAlertRule gives id 7, name "Disk", severity CRITICAL and type TASK. There is no way to get id 0 with those settings short of poking at edit directly.

With the new method, setModelAsCopy(rule, "Disk copy") leaves copy true and edit false and sets name to "Disk copy". getAlertRule then returns id 0, name "Disk copy", CRITICAL, TASK, and the description and enabled flag of the source. setModelAsCopy(rule, "   ") keeps the name "Disk". In validate the else branch then asks the service for rules named "Disk", finds the original, and adds the duplicate error before onValidationComplete fires.

The prerequisite stays the same in both paths. The lists are read through getSeverityList and getAlertTypeList, the plain getters, so they must already be built, for example by getSeverities and getAlertTypes, as callers already do before setModel. I keep that rule unchanged and state it on both methods rather than quietly changing how setModel reads the lists. alertAction stays NONE in every built rule, as the existing comment says. Copying the action is not this step's job.

Nothing else moves. setModel(rule) still ends with edit true, name and oldName equal to the rule's name, and the same severity and alert type. getAlertRule in a new-rule wizard still sends id 0, because copy defaults to false and edit is unchanged. Lombok adds isCopy and setCopy next to the other generated accessors. The class header comment gets a mention of the new load path so it no longer lists setModel as the only one.

A test should follow the pattern already used for the wizard rules. Build a model, call getSeverities and getAlertTypes, load a rule with id 7, CRITICAL and TASK through setModelAsCopy with a new name, and assert getAlertRule gives id 0, the new name, "CRITICAL" and "TASK". A second case should call setModel on the same instance afterwards and check that the id is 7 again, which shows copy is reset. A third should pass a blank copyName and assert the source name is kept. The validate interaction with editLabel needs wired ZK components, so it is better covered in a UI-level test.

@@ -3,9 +3,10 @@
  * description, enabled flag, severity and alert type as bound properties. Severity and alert-type
  * choices come from fixed option lists built lazily by the getters, and a missing choice defaults
  * to the first entry. On init the model stores its wizard composer, and after composition it asks
- * that composer to select its tab. setModel loads an existing rule for editing, getAlertRule turns
- * the current state back into a new AlertRule, and validate checks the name before firing
- * onValidationComplete with the collected errors.
+ * that composer to select its tab. setModel loads an existing rule for editing, setModelAsCopy
+ * loads an existing rule as the starting point of a new one, getAlertRule turns the current state
+ * back into a new AlertRule, and validate checks the name before firing onValidationComplete with
+ * the collected errors.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.alerts.rules;
 
@@ -124,11 +125,21 @@
 
     /**
      * Decides whether getAlertRule keeps the loaded rule's id and whether validate skips the
-     * duplicate check for an unchanged name; it is set by setModel or by validate.
+     * duplicate check for an unchanged name; it is set by setModel or by validate, and validate
+     * never switches it on while copy is set.
      */
     @Getter
     @Setter
     private boolean edit;
+
+    /**
+     * Set by setModelAsCopy when an existing rule is loaded only as a template for a new one. In
+     * this mode getAlertRule always sends id 0 and validate always runs the duplicate-name check,
+     * so the copy can never overwrite the rule it was taken from. setModel clears it again.
+     */
+    @Getter
+    @Setter
+    private boolean copy;
 
     @Getter
     @Setter
@@ -238,12 +249,13 @@
 
     /**
      * Builds a fresh rule each call; in edit mode it copies the id of the loaded rule, otherwise
-     * it sends id 0. alertType must be an exact AlertType name, or valueOf throws
+     * it sends id 0. A model loaded by setModelAsCopy always sends id 0, even if edit has been
+     * switched on since. alertType must be an exact AlertType name, or valueOf throws
      * IllegalArgumentException.
      */
     public AlertRule getAlertRule(){
         AlertRule rule=new AlertRule();
-        if(edit){
+        if(edit && !copy){
             rule.setId(this.rule.getId());
         }
         else{
@@ -268,8 +280,9 @@
     public void validate() {
         resetValidation();
         // Only the exact text "true" switches edit mode on; any other text leaves the flag as it
-        // was.
-        if(editLabel.getValue().equals("true")){
+        // was. A copy stays a new rule whatever the label says, so the duplicate check below
+        // always runs for it.
+        if(!copy && editLabel.getValue().equals("true")){
             setEdit(true);
         }
         setOldName(oldNameLabel.getValue());
@@ -324,14 +337,39 @@
     }
 
     /**
-     * Reads the lists through their plain Lombok getters, so severityList and alertTypeList must
-     * already have been built, for example by getSeverities and getAlertTypes.
+     * Loads rule for editing, keeping its id for getAlertRule. Reads the lists through their
+     * plain Lombok getters, so severityList and alertTypeList must already have been built, for
+     * example by getSeverities and getAlertTypes.
      */
     public void setModel(AlertRule rule){
-        this.rule=rule;
+        setCopy(false);
         setEdit(true);
+        loadRule(rule);
         setName(rule.getName());
         setOldName(rule.getName());
+    }
+
+    /**
+     * Loads rule as the template of a new rule: description, enabled flag, severity and alert
+     * type are taken over, the name becomes copyName and edit mode stays off, so getAlertRule
+     * sends id 0. When copyName is null or blank the source name is kept, and validate reports it
+     * as a duplicate until it is changed. The lists must already be built, as for setModel.
+     */
+    public void setModelAsCopy(AlertRule rule, String copyName){
+        setCopy(true);
+        setEdit(false);
+        loadRule(rule);
+        setName(copyName == null || copyName.trim().isEmpty() ? rule.getName() : copyName.trim());
+        // oldName is only compared in edit mode, which a copy never enters.
+        setOldName(null);
+    }
+
+    /**
+     * Shared by setModel and setModelAsCopy: stores the source rule and takes over every field
+     * except the name, through the plain list getters.
+     */
+    private void loadRule(AlertRule rule){
+        this.rule=rule;
         setDescription(rule.getDescription());
         setEnabled(rule.isEnabled());
         setSeverity(getSeverityList().get(rule.getSeverityType().getId()));
